The order detail bean carries a raw OrderStatusId and CategoryId, but nothing in it says which of its nine status codes an order is actually in. The three staged codes only exist once a caller shifts the category into the high byte and ORs in the status, so every screen has to repeat that arithmetic and know which combinations are valid. The bean should report the effective status directly, along with its label. It should also answer whether the order awaits payment, is finished, or can still be commented on, and give the amount as a number.

Today the class is a pure data holder. It declares nine status constants. Six of them, 1 to 6, are plain status codes. The other three are 0x0701, 0x0702 and 0x0704. The class comment already notes that these share the high byte 0x07 and differ only in the low bits 1, 2 and 4. OrderStatusId is a plain int with no check, and CategoryId is another plain int. Nothing in the bean connects the two or says which constant an order corresponds to.

Callers show how that connection is meant to work. The detail screen computes `result.getCategoryId() << 8 | result.getOrderStatusId()` in one branch and takes `result.getOrderStatusId()` alone in another. So the high byte of a combined code is the category id, and the low byte is the server's status. An order in category 7 with status 2 is really "awaiting the lawsuit ruling" (0x0702), not merely "awaiting acceptance" (2). The rule for when to combine lives in the screen, and the constants that give the result meaning live in the bean. That split is the awkwardness I want to remove.

The need is to put the interpretation where the constants are. I want one method that returns the status code that applies to this order. On top of it I want a few questions every screen asks: is payment outstanding, is the order over, can the user still leave a comment, and what label goes with the status. Amount is stored as a String, as its field comment says. The detail screen only appends "元" to it for display, but any comparison or sum needs parsing, so a numeric reading belongs here too.

First I give the category a name. The class comment says the shared high byte is 0x07, and the caller shifts CategoryId by 8. So the staged category id is 0x07, and I add it as ORDER_CATEGORY_STAGED next to the status constants, with a Chinese comment like its neighbours. It is a static final constant, so Gson ignores it and the wire format does not change.

getOrderType is the core. When CategoryId equals ORDER_CATEGORY_STAGED, it forms the combined value exactly as the caller does and returns it, but only if the value equals one of the three staged constants. In every other case it returns OrderStatusId unchanged. I considered returning the combined value for every staged order, which is what a blind shift does. That would turn a staged order's status 5 into 0x0705, which is 1797. No constant has that value, so a completed staged order would look completed to nobody. Falling back to the plain status keeps statuses 3, 5 and 6 meaningful for staged orders. It also keeps every non-staged order exactly as it is today.

Two examples show the difference. With CategoryId 7 and OrderStatusId 2, the present lines only offer getOrderStatusId, which returns 2, the same value as ORDER_TYPE_PENDING. The new getOrderType returns 0x0702, which is 1794, and getStatusText gives "待判决审批". With CategoryId 7 and OrderStatusId 5, a blind shift gives 1797. The new method returns 5 and the label "已完成", and canComment is true as long as Commented is false. With CategoryId 3 and OrderStatusId 2, getOrderType returns 2, "待接单".

One edge case is a server that already sends a combined value such as 0x0701 in OrderStatusId. For a staged order, ORing 0x0700 into 0x0701 leaves it 0x0701, which matches, so the result is right. For any other category the raw 0x0701 comes back unchanged. In both cases the method still reports what the server meant. I leave OrderStatusId's own getter and setter untouched, because callers rely on it returning the raw value. The field comment about no range check stays true, and I extend it to point to the resolving method.

The predicates all go through getOrderType, so none of them repeats the bit logic. isAwaitingPayment is true for ORDER_TYPE_NOT_PAYED, ORDER_TYPE_EARNEST_NOT_PAYED and ORDER_TYPE_FINAL_NOT_PAYED, following the constant names. isFinished covers ORDER_TYPE_COMPLETED and ORDER_TYPE_DISMISSED. canComment requires a completed order that is not yet Commented. Because Commented is a primitive, a missing key reads as false, as its comment says, so a completed order with no comment data counts as commentable. I note that next to the method. isStagedOrder simply compares CategoryId with the new constant.

getStatusText returns the labels that already sit as comments above each constant. For ORDER_TYPE_PROGRESSING I use "正在进行", the label above it, rather than the trailing "待确认". For a code outside the nine it returns null instead of inventing a label, so a screen can choose its own fallback and can tell an unknown state apart from a known one.

getAmountValue reads Amount as a double. Null, blank or unparseable text gives 0, matching what a missing numeric key would give for a primitive field. Surrounding whitespace is trimmed before parsing. The raw getAmount still returns the string exactly as received, so the display code keeps working. "1500.00" gives 1500.0. A null Amount, which the present lines would display as "null元", gives 0.

I add no new instance fields. Every new member is a method or a static constant, so Gson's field-based mapping, the JSON keys and toString's list of nineteen fields all stay as they are. The toString comment therefore remains accurate. The Amount, OrderStatusId and Commented field comments, and the class comment, get sentences pointing at the new readings so they describe the whole picture.

Other classes need no change to keep compiling. The screens could later call getOrderType instead of shifting by hand, but that is a separate step. A test should pin down several cases. Staged category with statuses 1, 2 and 4 should give 1793, 1794 and 1796. Staged category with 3, 5 and 6 should return the plain status. A non-staged category with status 2 should stay 2. An unknown status such as 9 should give a null label. Amounts of "80", " 80.5 ", "", null and a non-numeric text should give 80.0, 80.5, 0, 0 and 0. canComment should flip when setCommented(true) is called on a completed order.

@@ -9,6 +9,10 @@
 /**
  * Status codes 1 to 6 run in sequence. The later three are 0x0701, 0x0702 and 0x0704, that is
  * 1793, 1794 and 1796. They share the high byte 0x07 and differ in the low bits 1, 2 and 4.
+ * The high byte is the CategoryId of a staged order, ORDER_CATEGORY_STAGED, and the low byte is
+ * its OrderStatusId. getOrderType resolves which of the nine codes applies to one order, and the
+ * helpers built on it answer the usual questions about payment, completion and comments without
+ * each screen repeating the bit arithmetic.
  */
 public class OrderDetailResult extends Result {
 
@@ -32,11 +36,16 @@
     //待交付书子
     public static final int ORDER_TYPE_FINAL_NOT_PAYED = 0x0704;
 
+    //分阶段案件类别, 即上面三个组合状态码的高字节
+    public static final int ORDER_CATEGORY_STAGED = 0x07;
+
     private String CommentTime;
     private int CategoryId;
     private int OrderId;
     /**
      * A plain int with no check against the constants above, so any code the server sends is kept.
+     * getOrderStatusId returns it unchanged; getOrderType combines it with CategoryId where that
+     * yields one of the staged codes.
      */
     private int OrderStatusId;
     private String BussinessName;
@@ -45,7 +54,8 @@
     private String Department;
     /**
      * Amount is a String, unlike the double amounts in the invoice beans. Arithmetic needs parsing
-     * first, and a missing key gives null rather than 0.
+     * first, and a missing key gives null rather than 0. getAmountValue does that parsing and
+     * reads a missing, blank or unparseable amount as 0.
      */
     private String Amount;
     private String Note;
@@ -65,7 +75,7 @@
     private String LawyerVoip;
     /**
      * A primitive boolean, so it reads false when the key is missing, while CommentBody and
-     * CommentTime stay null in that case.
+     * CommentTime stay null in that case. canComment relies on that reading.
      */
     private boolean Commented;
     private String CommentBody;
@@ -74,6 +84,14 @@
         return Commented;
     }
 
+    /**
+     * True when the order is completed and has not been commented on yet. A missing Commented key
+     * reads as false, so a completed order without comment data counts as commentable.
+     */
+    public boolean canComment() {
+        return !Commented && getOrderType() == ORDER_TYPE_COMPLETED;
+    }
+
     public String getLawyerId() {
         return LawyerId;
     }
@@ -110,6 +128,79 @@
         OrderStatusId = orderStatusId;
     }
 
+    /**
+     * True when CategoryId is ORDER_CATEGORY_STAGED, the category whose orders can carry one of
+     * the combined status codes.
+     */
+    public boolean isStagedOrder() {
+        return CategoryId == ORDER_CATEGORY_STAGED;
+    }
+
+    /**
+     * Resolves the status code that applies to this order. For a staged order whose combined code
+     * CategoryId << 8 | OrderStatusId equals ORDER_TYPE_EARNEST_NOT_PAYED,
+     * ORDER_TYPE_LAWSUIT_PENDING or ORDER_TYPE_FINAL_NOT_PAYED, that combined code is returned.
+     * Every other order, including a staged order in another status, gets OrderStatusId as it is.
+     */
+    public int getOrderType() {
+        if (isStagedOrder()) {
+            int combined = CategoryId << 8 | OrderStatusId;
+            if (combined == ORDER_TYPE_EARNEST_NOT_PAYED
+                    || combined == ORDER_TYPE_LAWSUIT_PENDING
+                    || combined == ORDER_TYPE_FINAL_NOT_PAYED) {
+                return combined;
+            }
+        }
+        return OrderStatusId;
+    }
+
+    /**
+     * True while some payment on the order is still outstanding: the initial payment, the 50%
+     * earnest of a staged order, or its final payment.
+     */
+    public boolean isAwaitingPayment() {
+        int type = getOrderType();
+        return type == ORDER_TYPE_NOT_PAYED
+                || type == ORDER_TYPE_EARNEST_NOT_PAYED
+                || type == ORDER_TYPE_FINAL_NOT_PAYED;
+    }
+
+    /**
+     * True once the order has reached an end state, either completed or dismissed.
+     */
+    public boolean isFinished() {
+        int type = getOrderType();
+        return type == ORDER_TYPE_COMPLETED || type == ORDER_TYPE_DISMISSED;
+    }
+
+    /**
+     * The label for the resolved status, or null when the code matches none of the constants.
+     */
+    public String getStatusText() {
+        switch (getOrderType()) {
+            case ORDER_TYPE_NOT_PAYED:
+                return "尚未付款";
+            case ORDER_TYPE_PENDING:
+                return "待接单";
+            case ORDER_TYPE_TAKE_ORDER:
+                return "已接单";
+            case ORDER_TYPE_PROGRESSING:
+                return "正在进行";
+            case ORDER_TYPE_COMPLETED:
+                return "已完成";
+            case ORDER_TYPE_DISMISSED:
+                return "已取消";
+            case ORDER_TYPE_EARNEST_NOT_PAYED:
+                return "50%定金未付";
+            case ORDER_TYPE_LAWSUIT_PENDING:
+                return "待判决审批";
+            case ORDER_TYPE_FINAL_NOT_PAYED:
+                return "待交付书子";
+            default:
+                return null;
+        }
+    }
+
     public String getLawyerVoip() {
         return LawyerVoip;
     }
@@ -168,6 +259,25 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Amount as a number. Surrounding whitespace is ignored; a null, blank or unparseable amount
+     * gives 0.
+     */
+    public double getAmountValue() {
+        if (Amount == null) {
+            return 0;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAmount(String amount) {
